SparseColumnDataset can only be walked one way: the whole dataset, feature by feature. Code that needs one feature's values must step through everything before it, and code that needs entries grouped by object must regroup them itself. Please offer a walk over the stored entries of a single feature, and one over all stored entries object by object, with features ascending within each object. Both must read and write in place. The existing walk keeps its entries and order. On every walk, reading past the end should raise NoSuchElementException, and removing before the first entry should raise IllegalStateException.

The present iterator starts at feature 0, skips features whose consecutive row pointers are equal, and then moves one cursor through the stored values until it reaches data.length. That is a good walk for a compressed-row matrix whose rows are features, but it is the only one the class offers. There is no way to start in the middle, to stop early on a feature boundary, or to see entries grouped by object.

Both missing walks follow from the layout. The row pointers already say exactly where a feature's values begin and end, so walking one feature should cost only that feature's entries. Grouping by object is harder, because an object's values are scattered over all the rows. Today a caller has to collect that grouping by hand, or go to the matrix arrays. The similarity code already takes the CompRowMatrix from getFeatureObjectMatrix and works on it directly, so knowledge of the layout does leak out of the dataset.

For the single feature I give the existing iterator a range instead of writing a second class. Its state is already a feature index and a cursor; the only thing that ties it to the whole dataset is that it starts at zero and ends at featureCount and data.length. If the start and the end become constructor arguments, the whole walk is the range from 0 to numFeatures() and one feature f is the range from f to f+1. The no-argument constructor stays and passes the full range, so iterator() needs no change.

The end test has to change with that. Comparing the cursor with data.length is right only when the walk runs to the last stored value. A walk over one feature must stop at the row pointer that follows it, so I take that pointer once, as the end of the range, and compare against it. For the full range this is the final row pointer, which equals data.length whenever the arrays are filled exactly. If a matrix ever carried spare room in its arrays, the row pointer would be the more correct bound, since everything beyond it belongs to no feature.

Take the row pointers {0,2,2,5} that the comment in next() already uses, with column indices {0,2,0,1,2} and three objects. Under the present lines the walk visits cursors 0 and 1 for feature 0, skips feature 1, and visits 2, 3 and 4 for feature 2. Under the new lines the full range ends at 5 and gives the same five entries in the same order. The range for feature 2 starts at cursor 2 and ends at 5. The range for feature 0 ends at 2, so it never runs on into feature 2.

An empty feature needs no special case. For feature 1 the range starts at index 1 and ends at index 2, both pointers are 2, the skipping loop moves on once and stops at its bound, and the cursor lands on 2, which is also the end. So hasNext() is false at once. An index outside the dataset fails while the iterator is being built: a negative one reads a negative row pointer, and one equal to the number of features reads one past the last pointer. Both raise the array index exception that the class's direct array reads already produce, so I add no separate check.

Reading past the end matters more now than it did. At the end of the whole walk, next() currently reads rowPointer[featureCount+1] and fails with an array index exception. At the end of a single-feature walk the same code would not fail at all: it would quietly hand out the next feature's first value. A guard that raises NoSuchElementException is therefore needed for the new walk, and it is the exception Iterator promises, so the whole walk gets it too. That is a visible change, but only for code that already runs off the end.

remove() has a similar trap. It writes zero through the shared entry, and that entry's cursor is 0 before anything is visited. Calling remove() first therefore clears stored value 0 today. On a walk over feature 2 that would wipe a value of feature 0, which the caller never asked to see. I start the entry's cursor at -1 and let the entry refuse to clear itself until it has been placed, with IllegalStateException. Calling remove() twice on the same entry still just writes zero twice, as now; I see no need to tighten that.

For the object walk I considered filtering: scan all column indices and keep those matching one object. That is simple, but walking every object that way costs one full scan per object. Binary search in each row would be quicker, yet it relies on the column indices being sorted within every row, which nothing in this class states. Building a transposed copy of the matrix would give a fast walk, but writes would land in the copy and break the in-place promise the class comment makes.

A counting sort of the cursors avoids all three problems. One pass counts the entries of each object, a running sum turns the counts into the first slot of each object, and a pass in feature order drops each cursor into its object's next free slot. The cost is linear in stored entries, features and objects, and the memory is two int arrays as long as the stored entries. Because features are taken in ascending order, each object's entries come out with features ascending, whatever the order of columns within a row.

With the same example, the objects hold two, one and two entries, so their slots start at 0, 2 and 3. The cursors come out as 0, 2, 3, 1, 4, with features 0, 2, 2, 0, 2. Object 0 is seen first with features 0 and 2, then object 1 with feature 2, then object 2 with features 0 and 2. The present iterator gives objects 0, 2, 0, 1, 2 for the same matrix, so a caller building one vector per object has to keep all three open at once.

The entry class serves both iterators without a second form. It needs a feature index and a cursor, it finds the object from the column index at that cursor, and it reads and writes data at that cursor. The object walk stores exactly those two numbers per slot, so set() changes the matrix itself. The entry is also reused from one step to the next, as it is today, so a caller that wants to keep entries must copy the values out. The new walks inherit that habit, and I do not change it.

The grouping is computed when the object walk is created and belongs to that iterator alone. I do not keep it on the dataset: it would need a rule for when it goes stale, and a caller that makes one pass gains nothing from it. Changing values during a walk is safe, since only cursors are recorded and the values are read when asked for. The class comment names just the feature-by-feature iterator, so it has to mention the other walks as well.

Tests should pin the example above: the full walk unchanged, feature 1 empty, feature 0 stopping after two entries, and the object walk in the order worked out here. A write through an entry of each new walk should show up in getFeatureObjectMatrix(). It is also worth checking that next() at the end raises NoSuchElementException on all three walks, and that remove() before the first step raises IllegalStateException and leaves every stored value as it was. A matrix with an object that has no stored entries completes the set, since its slot range is empty and it should simply be passed over.

@@ -1,12 +1,14 @@
 /*
  * Sparse dataset stored as a compressed-row matrix whose rows are features and whose columns are
  * objects, which is the non-row-major layout of its parent. Its iterator walks only the stored
- * entries, feature by feature. It reads the matrix's row pointers, column indices and data arrays
+ * entries, feature by feature; further iterators walk a single feature, or every stored entry
+ * object by object. They all read the matrix's row pointers, column indices and data arrays
  * directly, so get and set on an entry touch the stored value in place.
  */
 package ucd.mlg.core.data;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
 
@@ -58,6 +60,23 @@
 		return new SparseColumnDataIterator();
 	}
 
+	/**
+	 * Walks only the stored entries of the given feature. The returned entry is reused between
+	 * steps, as it is by iterator().
+	 */
+	public Iterator<DataEntry> featureEntryIterator(int featureIndex) {
+		return new SparseColumnDataIterator(featureIndex, featureIndex+1);
+	}
+
+	/**
+	 * Walks all stored entries object by object, with features ascending within each object.
+	 * Creating the iterator takes one pass over the stored entries to group them. The returned
+	 * entry is reused between steps, as it is by iterator().
+	 */
+	public Iterator<DataEntry> objectOrderIterator() {
+		return new ObjectOrderIterator();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s (id=%s objects=%d features=%d)", 
@@ -67,45 +86,51 @@
 
 	class SparseColumnDataIterator implements Iterator<DataEntry> {
 
-		private int featureCount;
+		private final int featureEnd;
+		private final int cursorEnd;
 		private int featureIndex;
 
 		private int cursor;
 
-		private int[] rowPointer;
-		private double[] data;
+		private final int[] rowPointer;
 
 		private final SparseColumnDataEntry entry;
 
 		public SparseColumnDataIterator() {
-			entry=new SparseColumnDataEntry(getFeatureObjectMatrix());
+			this(0, numFeatures());
+		}
+
+		/** Walks the features from featureIndex up to, but not including, featureEnd. */
+		public SparseColumnDataIterator(int featureIndex, int featureEnd) {
 			CompRowMatrix A = getFeatureObjectMatrix();
-			data = A.getData();
+			entry=new SparseColumnDataEntry(A);
 			rowPointer=A.getRowPointers();
-			featureCount=numFeatures();
+			this.featureIndex=featureIndex;
+			this.featureEnd=featureEnd;
+			cursorEnd=rowPointer[featureEnd];
 			nextNonEmptyRow();
 		}
 
 		private void nextNonEmptyRow() {
 			// Skips features with no stored entries, i.e. equal consecutive row pointers. The
 			// bound test comes first, so rowPointer[featureIndex+1] is read only while
-			// featureIndex < featureCount. After the last feature, cursor is set from the final
-			// row pointer.
-			while(featureIndex < featureCount && rowPointer[featureIndex] == rowPointer[featureIndex+1])
+			// featureIndex < featureEnd. After the last feature of the walk, cursor equals
+			// cursorEnd.
+			while(featureIndex < featureEnd && rowPointer[featureIndex] == rowPointer[featureIndex+1])
 				featureIndex++;
 			cursor=rowPointer[featureIndex];
 		}
 
 		@Override
 		public boolean hasNext() {
-			if(cursor < data.length)
-				return true;
-
-			return false;
+			return cursor < cursorEnd;
 		}
 
 		@Override
 		public DataEntry next() {
+			if(!hasNext())
+				throw new NoSuchElementException();
+
 			entry.update(featureIndex, cursor);
 
 			// Advances within the current feature up to its last stored entry. For example, with
@@ -123,7 +148,64 @@
 
 		@Override
 		public void remove() {
-			entry.set(0);
+			entry.clear();
+		}
+
+	}
+
+	class ObjectOrderIterator implements Iterator<DataEntry> {
+
+		// The cursors of the stored entries grouped by object, and the feature of each.
+		private final int[] cursors;
+		private final int[] features;
+		private int position;
+
+		private final SparseColumnDataEntry entry;
+
+		public ObjectOrderIterator() {
+			CompRowMatrix A = getFeatureObjectMatrix();
+			int[] rowPointer = A.getRowPointers();
+			int[] columnIndex = A.getColumnIndices();
+			entry=new SparseColumnDataEntry(A);
+			cursors=new int[rowPointer[numFeatures()]];
+			features=new int[cursors.length];
+
+			// Counts the entries of each object, then sums the counts so that slot[obIndex] is
+			// the first position of that object.
+			int[] slot = new int[size()+1];
+			for(int cursor=0; cursor<cursors.length; cursor++)
+				slot[columnIndex[cursor]+1]++;
+			for(int obIndex=0; obIndex<size(); obIndex++)
+				slot[obIndex+1]+=slot[obIndex];
+
+			// Filling in feature order keeps features ascending within each object.
+			for(int featureIndex=0; featureIndex<numFeatures(); featureIndex++) {
+				for(int cursor=rowPointer[featureIndex]; cursor<rowPointer[featureIndex+1]; cursor++) {
+					int target = slot[columnIndex[cursor]]++;
+					cursors[target]=cursor;
+					features[target]=featureIndex;
+				}
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return position < cursors.length;
+		}
+
+		@Override
+		public DataEntry next() {
+			if(!hasNext())
+				throw new NoSuchElementException();
+
+			entry.update(features[position], cursors[position]);
+			position++;
+			return entry;
+		}
+
+		@Override
+		public void remove() {
+			entry.clear();
 		}
 
 	}
@@ -131,7 +213,8 @@
 	class SparseColumnDataEntry implements DataEntry {
 
 		private int featureIndex;
-		private int cursor;
+		// Negative until the first update.
+		private int cursor = -1;
 
 		private int[] columnIndex;
 		private double[] data;
@@ -146,6 +229,14 @@
 			this.cursor=cursor;
 		}
 
+		/** Sets the current stored value to zero, once an iterator has reached an entry. */
+		public void clear() {
+			if(cursor < 0)
+				throw new IllegalStateException();
+
+			set(0);
+		}
+
 		@Override
 		public int featureIndex() {
 			return featureIndex;
